In ad-id-only mode the collector does nothing at all when no advertising id info has been handed over beforehand, or when the info it got carries an empty id. The payload then leaves with no ad id and no attempt at collecting one, while the other mode would at least have run its task-based collection. Ad-id-only mode should still prefer the supplied info, but fall back to the task-based path whenever that info is missing or unusable. Handing info over from another thread while a collection runs must also stop mixing values from two different infos.

Today `collectSignals` branches on `config.adIdOnly`. In that mode it checks `this.adInfo`, reads `getId()`, and writes the encoded id, the type value 5 and the limit-ad-tracking flag only when the id is non-empty. Then it sets the field to null. If the field was already null, the method returns without touching the payload. Outside that mode it calls `runTasks(createTasks(config, payload, request))`. So ad-id-only mode has two silent dead ends: no info was supplied, or the info had an empty id. In both cases the payload gets nothing and no task runs.

The mode's intent, as I read the code, is to use the already known id instead of the task-based collection. It is not meant to forbid collection when that id is not available. A caller that switches the mode on but has not called `setAdInfo` yet, or got an info back with an empty id, gets a payload that is worse than the one the plain mode would have produced. That is the gap I want to close. The supplied info stays first choice, and the task path becomes the fallback.

The second weakness sits in the same branch. The field is plain and is read three times: once for the null check, once for `getId()`, and once more as `this.adInfo.isLimitAdTrackingEnabled()`. Then it is written to null. `setAdInfo` is public and is probably called from whatever thread fetched the advertising id. A call that lands between those reads can pair one info's id with another info's flag. A call that lands just before the final null assignment loses the newer info. Since the fallback decision now depends on whether info was taken, the take has to be atomic. Otherwise two collections can both believe they own the same info, or both miss it.

I hold the info in an `AtomicReference<AdvertisingIdClient.Info>`, which needs an import from `java.util.concurrent.atomic`. `getAndSet(null)` takes it and clears it in one step. All later reads go through a local variable, so the id and the flag always come from the same object. `setAdInfo` keeps its name and signature and simply calls `set`, so a caller passing null still clears any pending info, as assigning null did before. The field is private, so renaming it to `pendingAdInfo` affects nobody else.

I considered a `volatile` field or synchronizing both methods. Volatile alone does not make check, read and clear one step. Synchronizing on `this` would work, but the collector extends `SignalCollector`, which may well lock on the instance itself, and I would rather not risk interacting with that. The atomic reference gives exactly the handoff semantics needed and nothing more.

For the structure, I move the ad-id-only write into a private helper that returns whether an encoded id was stored. `collectSignals` then collapses to this: if the mode is on and the helper stored an id, return; otherwise run the tasks. This keeps a single call site for `runTasks`, which is the natural shape for a fallback. The other option, copying the `runTasks(createTasks(...))` call into two extra branches inside the old nested ifs, would keep the old nesting but repeat the same call three times.

The helper keeps the existing rule that the info is consumed even when its id is empty. `getAndSet` clears it before the emptiness check, so an info with an empty id is read once and then gone. The next collection either sees newly supplied info or falls back again. I keep the type value 5 and the encoding through `SignalUtils.encodeId` unchanged, so the stored payload format stays the same.

Some example inputs. With `adIdOnly` true and no prior `setAdInfo`, the present lines leave the payload untouched and run no task. With the new lines the helper returns false and the task list is built. If the config has a loader, that list holds one `SignalTask` with the checksum from `config.getChecksum()` and the value 24 as its last argument. With `adIdOnly` true and an info whose id is "abc" and whose flag is true, both versions store the encoded "abc", type 5 and `adTrackingLimited` true, and no task runs. With an info whose id is the empty string, the present lines clear it and write nothing. The new lines clear it and then run the tasks.

One case needs a note in code. If the config has no loader, `createTasks` returns an empty list, and the fallback therefore writes nothing. The outcome matches today's behaviour in that case. I extend the existing comment above the loader check to say so, so nobody expects the fallback to always produce a value. Whether the tasks behave sensibly when the config has the ad-id-only flag set is probably fine, since they receive the same config object either way. That still has to be checked against `SignalTask`.

The class header comment describes ad-id-only mode as reading the info and then dropping it, with tasks only in the other mode. That becomes false, so I rewrite it. The new header states the preference for supplied info, the atomic take and the fallback. The short comment on the new field explains why it is atomic. The helper's javadoc says what the boolean means.

What a caller notices is limited to ad-id-only mode without usable info. The tasks now run there, where before nothing happened. Every other path produces the same payload values as before. `collectFromView` still returns null, `create`, `computeSignal` and `setAdInfo` keep their signatures, and the plain mode is untouched apart from now sharing the single `runTasks` call.

Tests should pin down four behaviours. With the mode on and info holding a non-empty id, the id, the type 5 and the flag are written and `runTasks` is not reached. With the mode on and no info, or info with an empty id, the tasks run, and the empty-id info is not seen by a second call. After a collection has consumed info, a later `setAdInfo` is picked up by the next call. A test that calls `setAdInfo` from another thread while collections run can check that the stored flag always belongs to the info whose id was stored.

@@ -1,8 +1,10 @@
 /*
  * Fills a signal payload with the advertising id, in one of two modes chosen by the config. In
- * ad-id-only mode, collectSignals reads the AdvertisingIdClient.Info given earlier through
- * setAdInfo. It stores the encoded id, a type value of 5 and the limit-ad-tracking flag, then
- * drops the info so each one is read once. Otherwise it builds tasks with createTasks and hands
+ * ad-id-only mode, collectSignals first takes the AdvertisingIdClient.Info given earlier through
+ * setAdInfo. When that info carries a non-empty id, it stores the encoded id, a type value of 5
+ * and the limit-ad-tracking flag. The info is taken and dropped in one step, so each one is read
+ * once. When no info is waiting, or its id is empty, ad-id-only mode falls back to the same
+ * task-based collection as the other mode. Otherwise it builds tasks with createTasks and hands
  * them to runTasks. The factory calls setUp before construction, and collectFromView always
  * returns null.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdIdSignalCollector extends SignalCollector {
     private static final String logTag = AdIdSignalCollector.class.getSimpleName();
@@ -41,7 +44,9 @@
     }
 
 
-    private AdvertisingIdClient.Info adInfo;
+    // The latest info handed over through setAdInfo. It is taken and cleared in one step, so info
+    // supplied from another thread is read by exactly one collection or left for the next one.
+    private final AtomicReference<AdvertisingIdClient.Info> pendingAdInfo = new AtomicReference<>();
 
     @Override
     protected final SignalPayload collectFromView (Context context, View view) {
@@ -50,29 +55,16 @@
 
     @Override
     protected final void collectSignals(SignalContext config, SignalPayload payload, SignalRequest request) {
-        if (config.adIdOnly) {
-            if (this.adInfo != null) {
-                String adIdSignal = adInfo.getId();
-
-                // Only a non-empty id is stored.
-                if (!TextUtils.isEmpty(adIdSignal)) {
-                    payload.adId = SignalUtils.encodeId(adIdSignal);
-                    payload.adIdType = 5;
-                    payload.adTrackingLimited = this.adInfo.isLimitAdTrackingEnabled();
-                }
-
-                // The info is cleared even when its id was empty, so a later call writes nothing
-                // until setAdInfo supplies new info.
-                this.adInfo = null;
-            }
-        } else {
-            runTasks(createTasks(config, payload, request));
+        // In ad-id-only mode the supplied info is preferred. Without usable info the task-based
+        // collection still runs, as it always does outside that mode.
+        if (config.adIdOnly && writeAdInfo(payload)) {
+            return;
         }
-
+        runTasks(createTasks(config, payload, request));
     }
 
     public final void setAdInfo(AdvertisingIdClient.Info adInfo) {
-        this.adInfo = adInfo;
+        this.pendingAdInfo.set(adInfo);
     }
 
     @Override
@@ -80,7 +72,8 @@
             SignalContext config, SignalPayload payload, SignalRequest request) {
         // Create a list of the available tasks.
         List<Callable<Void>> tasks = new ArrayList<>();
-        // Without a loader the list stays empty, so runTasks receives no tasks.
+        // Without a loader the list stays empty, so runTasks receives no tasks. A fallback from
+        // ad-id-only mode then writes nothing either.
         if (config.getLoader() != null) {
 
             int cookieSelectionChecksum = config.getChecksum();
@@ -99,6 +92,32 @@
         return tasks;
     }
 
+    /**
+     * Takes the pending info, if any, and writes its id into {@code payload}.
+     *
+     * @return true if an encoded id was stored, false if no info was waiting or its id was empty
+     */
+    private boolean writeAdInfo(SignalPayload payload) {
+        // The info is cleared even when its id turns out to be empty, so a later call only sees
+        // info that setAdInfo supplies afterwards.
+        AdvertisingIdClient.Info info = this.pendingAdInfo.getAndSet(null);
+        if (info == null) {
+            return false;
+        }
+
+        String adIdSignal = info.getId();
+
+        // Only a non-empty id is stored.
+        if (TextUtils.isEmpty(adIdSignal)) {
+            return false;
+        }
+
+        payload.adId = SignalUtils.encodeId(adIdSignal);
+        payload.adIdType = 5;
+        payload.adTrackingLimited = info.isLimitAdTrackingEnabled();
+        return true;
+    }
+
     private AdIdSignalCollector(Context context) {
         super(context, "");
     }
